Values saved with SvcdumpProperties.setProperty do not always come back unchanged on the next run. The line is appended to $HOME/.svcdumprc exactly as given. A Windows-style path loses its backslashes. A key containing a blank or '=' is split in the wrong place. A value with a line break spills onto a new entry. If the file was hand-edited and has no final line break, the new entry is glued onto the last line. Saved settings should reload exactly as stored, so persisted defaults such as an ASID or a debug TCB can be trusted.

Today setProperty does two things. It puts the pair into the in-memory props table. Then it opens $HOME/.svcdumprc for append and writes key + "=" + value through a PrintWriter built directly on the FileOutputStream. The only reader of that file is the static initializer, which calls props.load on a FileInputStream. So the file is effectively a java.util.Properties file. The writer, however, ignores that format's rules, and anything the loader treats specially is corrupted on the way back in.

Take a concrete case. setProperty("svcdump.dumpdir", "C:\dumps\today") writes the line svcdump.dumpdir=C:\dumps\today. On the next start, load treats "\d" as a plain "d" and "\t" as a tab. The reloaded value is "C:dumps", then a tab, then "oday". Keys are worse. setProperty("my key", "1") writes "my key=1". The loader ends the key at the first blank and treats the rest as the value, so the table ends up with key "my" and value "key=1". A value that contains a newline turns the remainder into a separate, unrelated entry. A value that starts with blanks has them stripped.

There are two more causes. The first is encoding. Properties.load(InputStream) always decodes bytes as ISO 8859-1, but PrintWriter(fos) encodes with the platform default charset. Wherever those two differ on a non-ASCII character, that character in an appended line does not read back as written. The second is layout. Because the file is opened in append mode, the new line begins wherever the file currently ends. The class comment invites people to keep settings there, so a hand-edited file may lack a final line break. Then "a=1" with no newline, followed by an appended "b=2", reads back as a single entry a with value "1b=2".

I will fix this at the writer, not the reader. The loader is the standard one and also reads whatever users typed by hand. Changing how load behaves would change the meaning of existing hand-written files, and those are data people already rely on. The writer is the part that breaks the contract. So setProperty will produce lines that Properties.load parses back to exactly the key and value it was given, and the existing file stays readable as before.

One option is to rewrite the whole file with Properties.store after each change. That would escape correctly, but it would throw away the user's comments and ordering and add a timestamp header each time. It would also turn a cheap append into a rewrite of user-owned data. Appending stays, and the "later lines override earlier ones" note in the initializer remains true. Only the way each appended line is encoded changes.

The escaping follows the rules that load undoes. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a preceding backslash. This matters in a key, because '=' and ':' end the key there, and '#' or '!' at the start of a line make it a comment. In a value the escape is harmless. A blank is escaped everywhere in a key, but in a value only in first position, since load strips only leading blanks from a value. Every remaining character below 0x20 or above 0x7e becomes a \uXXXX escape with four hex digits taken from a small constant digit table. The bytes written are then pure ASCII. I still wrap the stream in an OutputStreamWriter with "ISO-8859-1", so the writer and load agree by construction and not by luck of the platform charset.

With the new lines, the dump directory example is written as svcdump.dumpdir=C\:\\dumps\\today, and load turns that back into "C:\dumps\today". The spaced key is written as my\ key=1 and reloads as key "my key" with value "1". A value such as "0x1F" contains nothing special, so it is written exactly as before. That matters because getIntProperty and parseInt read these strings back, and the usual numeric and boolean settings should look the same on disk as they do today.

For the missing final line break, I check the file before appending. If it does not exist or is empty, nothing is needed. Otherwise I open it with a RandomAccessFile, read the last byte, and accept either '\n' or '\r' as a proper ending. If it is anything else, the writer emits a line separator before the entry. The RandomAccessFile is closed in a finally block, so a failed read does not leak the handle. Any IOException from this check is thrown inside the existing try, so it surfaces as the same "Problem writing to ..." exception callers already get.

Edge cases. The in-memory props.setProperty call stays first, so the value is visible for the rest of the run even if the append fails, as the existing comment says. A null key or value still fails at that call, as it does now, and is wrapped the same way, so escape never sees null. An empty value writes "key=", which reloads as the empty string. getBooleanProperty counts that as true, the same as today. Within a single run nothing changes for readers, because getProperty consults System properties first and then the in-memory table, never the file.

The path of the config file is built in two places today from user.home and file.separator. Since the writer now needs the path twice, once to inspect and once to open, I move that concatenation into one small protected static helper. Both the static initializer and setProperty use it. The helper returns the same string as before, so the error message text stays character for character the same. I use the string and not a File's getPath, because File normalizes separators and could alter the message.

Callers need no change. Dump, Tcb, SimpleGraph, NewGraph and FindStackRoots only call the getters and the parseInt overloads, whose signatures and behaviour I do not touch. setProperty keeps its signature and its throws clause. The only difference a caller can observe is on disk: keys and values that contain special characters now appear in escaped form in .svcdumprc, and they now reload correctly. Lines written by earlier runs are left alone, and hand-written entries are read exactly as before.

The class comment currently says changes are appended so they persist. I extend it to say they are written escaped, so they reload unchanged. That way anyone editing the file by hand understands why some saved lines contain backslashes. The comment inside setProperty about appending is updated in the same spirit.

A test should point user.home at a temporary directory and call setProperty with a set of awkward values: backslashes, a leading blank, an embedded newline, '=', ':' and '#' in the key, and a character above 0xFF. It should then load the file with a fresh Properties and assert that every pair matches exactly. It should also pre-create the file as "a=1" with no trailing newline, call setProperty("b", "2"), and assert that both a reloads as "1" and b as "2". A plain case such as ("svcdump.default.asid", "0x1F") should still produce the literal line svcdump.default.asid=0x1F.

The new imports are java.io.File, IOException, OutputStreamWriter and RandomAccessFile. All of them are standard library classes, in keeping with the existing java.io imports. The new helpers use StringBuffer and plain switch statements, to match the older style of the rest of the class.

@@ -1,8 +1,12 @@
 package com.ibm.jvm.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
@@ -13,6 +17,8 @@
  *
  * Properties can be updated during run time; changes with
  * setProperty are appended to $HOME/.svcdumprc so they persist.
+ * Appended keys and values are escaped in the java.util.Properties
+ * file format, so they load back exactly as they were set.
  */
 public class SvcdumpProperties
 {
@@ -21,6 +27,9 @@
    /** the Properties instance */
    protected static Properties props;
 
+   /** hex digits used for \\uXXXX escapes when writing the config file */
+   private static final String HEX = "0123456789ABCDEF";
+
    //----------------------------------------------------------------------
    static
    {
@@ -31,9 +40,7 @@
          // props is created before the file is opened, so it stays a usable empty table when the
          // file is missing or unreadable.
          props = new Properties();
-         String home = System.getProperty("user.home");
-         String sep = System.getProperty("file.separator");
-         FileInputStream fis = new FileInputStream(home + sep + ".svcdumprc");
+         FileInputStream fis = new FileInputStream(configPath());
 
          // Later lines for a key override earlier ones, so values appended by setProperty win on
          // the next load.
@@ -44,6 +51,17 @@
       {
          // the config file is optional
       }
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * the path of the config file, $HOME/.svcdumprc
+    */
+   protected static String configPath()
+   {
+      String home = System.getProperty("user.home");
+      String sep = System.getProperty("file.separator");
+      return home + sep + ".svcdumprc";
    }
 
    //----------------------------------------------------------------------
@@ -168,27 +186,118 @@
    //----------------------------------------------------------------------
    public static void setProperty(String key, String value) throws Exception
    {
-      String home = System.getProperty("user.home");
-      String sep = System.getProperty("file.separator");
-
-      // append to $HOME/.svcdumprc
+      String path = configPath();
+
+      // append to $HOME/.svcdumprc, escaped so that the next load reads
+      // back exactly this key and value
       try
       {
          // The in-memory value is set before writing, so it stays visible for this run even if the
          // append fails.
          props.setProperty(key, value);
-         FileOutputStream fos = new FileOutputStream(home + sep + ".svcdumprc", true);
-         PrintWriter pw = new PrintWriter(fos);
-
-         pw.println(key + "=" + value);
+         String line = escape(key, true) + "=" + escape(value, false);
+         boolean needNewline = !endsWithNewline(new File(path));
+         FileOutputStream fos = new FileOutputStream(path, true);
+         // Properties.load(InputStream) always reads ISO 8859-1
+         PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
+
+         if (needNewline)
+         {
+            // a hand-edited file may lack a final line break; without one the
+            // new entry would be joined onto its last line
+            pw.println();
+         }
+         pw.println(line);
          pw.close();
          fos.close();
 
       }
       catch (Exception e)
       {
-         throw new Exception("Problem writing to " + home + sep + ".svcdumprc: " + e);
-      }
-
+         throw new Exception("Problem writing to " + path + ": " + e);
+      }
+
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * true if the file is missing, empty, or its last byte ends a line.
+    */
+   protected static boolean endsWithNewline(File file) throws IOException
+   {
+      if (!file.exists() || file.length() == 0)
+      {
+         return true;
+      }
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try
+      {
+         raf.seek(raf.length() - 1);
+         int last = raf.read();
+         return last == '\n' || last == '\r';
+      }
+      finally
+      {
+         raf.close();
+      }
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * escape a key or value so that Properties.load reads it back unchanged.
+    */
+   protected static String escape(String s, boolean isKey)
+   {
+      StringBuffer sb = new StringBuffer(s.length() * 2);
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         switch (c)
+         {
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+               sb.append('\\').append(c);
+               break;
+            case ' ':
+               // load ends a key at a blank and strips leading blanks of a value
+               if (isKey || i == 0)
+               {
+                  sb.append('\\');
+               }
+               sb.append(' ');
+               break;
+            default:
+               if (c < 0x20 || c > 0x7e)
+               {
+                  sb.append("\\u");
+                  sb.append(HEX.charAt((c >> 12) & 0xF));
+                  sb.append(HEX.charAt((c >> 8) & 0xF));
+                  sb.append(HEX.charAt((c >> 4) & 0xF));
+                  sb.append(HEX.charAt(c & 0xF));
+               }
+               else
+               {
+                  sb.append(c);
+               }
+         }
+      }
+      return sb.toString();
    }
 }
